The simulated phone only records which packages the app asked to kill. The killed apps keep appearing in the running list, and the free RAM never grows. Tests can therefore check the order of kills, but not what the user sees afterwards: a rescan that no longer lists the stopped apps, or a memory reading that went up by what they used.

Tests need a way to start the fake apps so that kills really take effect on the phone. Tests that don't ask for this must behave exactly as today.

Separately, the per-pid memory table is never emptied between tests and should be reset with each fresh set of apps.

Today the shadow's killBackgroundProcesses does one thing: it appends the package name to the static killed list. It does not touch the processes that runApps handed to the shadow through setProcesses, or the memory figures that setRam stored through setMemoryInfo. After the app "cleans" the phone, a second call to getRunningAppProcesses still returns com.example.app0 and app1. getMemoryInfo still reports the same availMem. Any screen that rescans or re-reads RAM after a boost sees an untouched phone.

That is the gap. The app's whole purpose is to free memory by stopping background apps, and a test cannot yet observe that outcome. The tests that use killed only assert the order of names, for example app0 then app1 in the clean screens test, or only app1 in the cooler test. Those checks stay valid, but nothing deeper can be written.

I also notice the comment at the top admits a second weakness: runApps clears killed, but pssKb only has entries overwritten by pid. After runApps(50000, 30000) and then runApps(), pids 100 and 101 keep their 50000 and 30000 kB. Nothing reads them today, because the process list no longer holds those pids. Once kills start consuming pssKb, stale entries become a trap, so the table should be cleared whenever a new set of apps starts.

Making every kill take effect would be the simplest design, but it is risky. Existing tests may drive screens that re-read memory or rescan after killing, and their expected texts were written against a phone that never changes. So the new behaviour has to be opt-in.

A static boolean toggled by a setter would leak from one test into the next, just as pssKb does today. Instead I tie the mode to how the apps are started. runApps keeps its signature and turns the mode off. A new sibling, runKillableApps, takes the same kilobytes and turns it on. Both delegate to one private start method holding the existing body, which now also clears pssKb. A test that starts apps always sets the mode explicitly, so a previous test's choice cannot carry over. Tests that never start apps presumably have no processes to kill anyway.

In killable mode, killBackgroundProcesses first records the name as before, so killed keeps the same order in both modes. It then reads the current list from the ActivityManager itself instead of a private copy. That list lives in the shadow, which Robolectric probably resets per test, so it is never stale. I split the list into processes that belong to the package and the rest. A process belongs if its name equals the package or starts with the package plus a colon, the usual naming for a package's secondary processes. runApps only creates plain names, but the rule costs nothing and matches how the platform names things. I hand the remaining processes back with setProcesses.

For each removed process I take its kilobytes out of pssKb and sum them. The entry is removed so the table stays in step with the running list. The app's own process at pid 99 never has an entry, and it never matches a com.example package anyway. Still, a null from the map counts as zero rather than being unboxed.

Returning the memory happens in a small helper. It fills a fresh MemoryInfo through the real getMemoryInfo, so lowMemory and threshold carry over unchanged. It then adds the freed kilobytes times 1024 to availMem, capped at totalMem, and stores the result with setMemoryInfo. If setRam was never called in the test, the shadow probably leaves the passed-in object untouched, so totalMem reads zero. Capping at zero would then report a phone with no free RAM at all. In that case, and when nothing was freed, the helper leaves memory as it is. Reading back rather than keeping my own static copy of the RAM also avoids carrying figures from an earlier test's setRam.

A worked example: setRam(4000, 1000) stores availMem 1,048,576,000 bytes and totalMem 4,194,304,000. Under the present code, runApps(50000, 30000) followed by a kill of com.example.app0 leaves three running processes and availMem at 1,048,576,000. With runKillableApps(50000, 30000), the same kill leaves the app's own process and app1 at pid 101. availMem becomes 1,048,576,000 plus 51,200,000, which is 1,099,776,000. Killing app1 adds another 30,720,000 for 1,130,496,000, and only pid 99 remains. With plain runApps the new lines give exactly today's result: killed gets the name and the return comes straight after.

The cap matters when a test sets avail close to total. setRam(4000, 3990) leaves about 10 MB of room, or 10,485,760 bytes. Freeing 50000 kB, which is 51,200,000 bytes, would overshoot, so availMem lands on exactly 4,194,304,000 and no reading can exceed the total. Killing a package that has no running process in killable mode frees nothing. The process list is reset to an identical copy and memory is left alone.

Callers keep compiling and behaving the same. runApps, setRam, installApp, waitFor and the public killed list keep their signatures. runApps now also empties pssKb, which no existing flow relies on because the process list is replaced at the same moment. The header comment about pssKb only being overwritten becomes false, so I rewrite it to describe the new reset and the mode. The class Javadoc gains a sentence on the optional kill effects, and the new field and method get their own doc comments in the file's style.

A test using this should start with setRam and runKillableApps, drive a boost, and then assert three things: killed still lists the packages in order, the running list no longer contains them, and the displayed or queried free RAM rose by the freed kilobytes. A second case should pin down the cap, and one more should confirm that plain runApps leaves both figures untouched after a kill.

@@ -2,8 +2,9 @@
  * Sets up the simulated phone for tests. setRam and runApps fill Robolectric's ActivityManager
  * shadow and package manager before a screen is built. The two overridden methods answer the app's
  * calls from the static killed list and pssKb map, and waitFor drives the main looper while the
- * scan works. The statics outlive a single test: runApps clears killed but only overwrites pssKb
- * entries by pid.
+ * scan works. The statics outlive a single test, so runApps and runKillableApps both clear killed
+ * and pssKb and decide afresh whether a kill also stops the package's processes and returns their
+ * memory to the available RAM.
  */
 package com.os.ram.booster.optimizer;
 
@@ -33,7 +34,9 @@
 /**
  * The simulated phone's figures that Robolectric leaves out: each process's memory
  * (getProcessMemoryInfo answers null there) and every package that killBackgroundProcesses
- * stopped, not only the last. Registered in robolectric.properties.
+ * stopped, not only the last. For apps started with runKillableApps a kill also takes the package's
+ * processes off the running list and adds their kilobytes back to the available RAM, as a real
+ * phone would. Registered in robolectric.properties.
  */
 @Implements(ActivityManager.class)
 public class SimulatedDevice extends ShadowActivityManager {
@@ -45,10 +48,31 @@
      * Maps each pid to its kilobytes; runApps fills it and getProcessMemoryInfo reads it.
      */
     private static final Map<Integer, Integer> pssKb = new HashMap<>();
+    /**
+     * Whether killBackgroundProcesses also ends the package's processes and frees their memory;
+     * runKillableApps turns it on and runApps turns it off.
+     */
+    private static boolean killsFreeMemory;
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        if (!killsFreeMemory) {
+            return;
+        }
+        // A package's processes carry its name, or its name with a ":suffix" for extra ones.
+        List<ActivityManager.RunningAppProcessInfo> remaining = new ArrayList<>();
+        long freedKb = 0;
+        for (ActivityManager.RunningAppProcessInfo process : activityManager().getRunningAppProcesses()) {
+            if (process.processName.equals(packageName) || process.processName.startsWith(packageName + ":")) {
+                Integer kb = pssKb.remove(process.pid);
+                freedKb += kb == null ? 0 : kb;
+            } else {
+                remaining.add(process);
+            }
+        }
+        shadowOf(activityManager()).setProcesses(remaining);
+        freeMemory(freedKb);
     }
 
     @Implementation
@@ -76,12 +100,39 @@
         shadowOf(activityManager()).setMemoryInfo(mi);
     }
 
+    /** Adds the given kilobytes to the available RAM, never past the total. */
+    private static void freeMemory(long kilobytes) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(mi);
+        // Without setRam the total reads zero, and there is no figure to raise.
+        if (mi.totalMem == 0 || kilobytes == 0) {
+            return;
+        }
+        // 50000 kB freed from 1000 MB available gives 1,048,576,000 + 51,200,000 bytes.
+        mi.availMem = Math.min(mi.totalMem, mi.availMem + kilobytes * 1024L);
+        shadowOf(activityManager()).setMemoryInfo(mi);
+    }
+
     /**
      * Runs this app, and installs and runs com.example.app0, app1, ..., each using the given
-     * kilobytes.
+     * kilobytes. Killing them is only recorded in killed.
      */
     public static void runApps(int... kilobytes) {
+        start(false, kilobytes);
+    }
+
+    /**
+     * Like runApps, but killing a package also stops its processes and adds their kilobytes back
+     * to the available RAM, so a later scan or memory reading sees the cleaned phone.
+     */
+    public static void runKillableApps(int... kilobytes) {
+        start(true, kilobytes);
+    }
+
+    private static void start(boolean killable, int... kilobytes) {
         killed.clear();
+        pssKb.clear();
+        killsFreeMemory = killable;
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // This app's own process uses pid 99. ProcessScanTask skips it by name, so it needs no
         // pssKb entry.
